In PenaltyAwayItem, a player name that is wider than the row takes all the available width and squeezes out the penalty icon, so the event type can no longer be read. The icon must always stay fully visible, with only the name shortened. Also show a narrow row on the sample screen.

The Row in PenaltyAwayItem holds a Text with the player name, followed by the Image. The Text has maxLines = 1 and TextOverflow.Ellipsis but no modifier. A Row measures unweighted children in order and offers each one the width its predecessors left over. The ellipsis therefore only starts once the name has used the whole row, and nothing remains for the Image.

Giving the Text weight(1f, fill = false) fixes the order of measurement: the Row measures the unweighted Image first, including its start padding, and the name gets at most what is left. The fill = false part matters because the Row uses Arrangement.End. With the default fill, a short name would be stretched over the remaining width and its text would start at the left, far from the icon. A fixed maximum width for the name would be a guess that fails on some screen sizes.

Suppose the row is 200dp wide and the icon needs 32dp including its padding. A name that wants 260dp currently gets 200dp, which leaves 0dp for the icon. With the weight, the icon keeps its 32dp and the name is cut with an ellipsis at 168dp. A name of 90dp stays 90dp wide in both cases and still sits directly beside the icon at the right edge. Callers pass the same arguments as before, and only rows with overlong names look different.

The sample screen should make this case easy to check, so I show the goal event a second time in a Column with fillMaxWidth(0.5f), using the same Toast handler. Whether half the width is enough to shorten this particular name depends on the device and on the layout of MatchEventAwayCell, so that still has to be checked. The two comments that count five samples become wrong and need to say six. A layout test should pin down that the icon keeps its full width beside an overlong name, and that a short name stays next to the icon.

@@ -3,7 +3,7 @@
  * sends a player-detail click event when the row is tapped. PenaltyAwayItem puts its row inside
  * MatchEventAwayCell, which supplies the horizontal padding the row applies on its end side.
  * TestPenaltyAwayItem is a sample screen. It first registers the test response's players with
- * FormationPlayers, then stacks five sample events in a scrolling column, each under a caption,
+ * FormationPlayers, then stacks six sample rows in a scrolling column, each under a caption,
  * and shows the clicked player ID in a Toast.
  */
 package nl.vi.feature.stats.match.detail.compose.custom_cells
@@ -82,9 +82,11 @@
             modifier = modifier, horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically
         ) {
             // A single line with ellipsis, so a long name is cut short instead of wrapping and
-            // changing the row height.
+            // changing the row height. The weight makes the Row measure the icon first, so the name
+            // only gets the width that is left. fill = false keeps a short name next to the icon.
             Text(
                 text = event.playerName(),
+                modifier = Modifier.weight(1f, fill = false),
                 color = black_alt,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -174,7 +176,7 @@
     // non-composable click lambdas that use it below.
     val context = LocalContext.current
 
-    // verticalScroll uses the remembered scrollState, so all five samples stay reachable on short
+    // verticalScroll uses the remembered scrollState, so all six samples stay reachable on short
     // screens. The grey background sets the column apart from the rows' white background.
     Column(
         modifier = Modifier
@@ -198,6 +200,21 @@
             }
         }
 
+        Text(text = "penalty goal narrow row example", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+        // Half the width leaves little room for the name, while the icon has to stay visible.
+        Column(modifier = Modifier.fillMaxWidth(0.5f)) {
+            PenaltyAwayItem(goalEvent) {
+                when (it) {
+                    is MatchDetailClickEvent.PlayerDetail -> {
+                        Toast.makeText(context, "Launch player detail with ID: ${it.playerID}", Toast.LENGTH_SHORT)
+                            .show()
+                    }
+
+                    else -> {}
+                }
+            }
+        }
+
         Text(
             text = "penalty goal disapproved example",
             modifier = Modifier.fillMaxWidth(),
